The saved booking answer is not tied to the club it was fetched for. After a member changes club, the provider, SRC and domain of the old club are still served until the new lookup succeeds, and for good if it fails. A late reply for the old club can also overwrite the new club's answer, and an answer without a domain picks up the other club's domain.

Each club's answer should stay its own. A club with no answer yet should read as having none, and a member returning to an earlier club should get its last known answer back. Answers already saved on devices must survive.

The root of this is that the preferences hold one provider, one SRC and one domain, and nothing says which club they came from. refreshBookingProvider passes the club code to register, register sends it out with the web call, and after that the code is forgotten. The callback is built with no arguments, so by the time success runs it writes to the same three keys whichever club was asked about.

That gives three separate faults. A club change does nothing to the saved values, so the old club's provider stays in force while the new lookup is running, and stays for good if the lookup fails or comes back with fewer than three fields. A slow reply for the old club can land after the reply for the new one and replace it. And because the domain is only written when a fourth field is present, a three-field answer leaves the other club's domain beside the new club's provider.

Take club "011" answering with the fields pcl, x, abc, d1. Today the preferences end up with provider "PCL", SRC "abc" and domain "d1". The member moves to club "022" and the lookup fails: the provider is still "PCL" and shouldBook still returns true on behalf of a club that nobody has heard about. If "022" instead answers tst, x, def, the provider becomes "TST" and the SRC "def", but the domain is still "d1". The More Info screen reads domain and SRC together, so it would be working from a mixture of two clubs.

The smallest cure is to wipe the three values whenever the club code changes. That removes the mixture, but it also throws away an answer that was good for its own club, and a member who goes back to it without a connection has no booking at all until a lookup succeeds. It needs a check in the callback as well, to drop late replies. Since I have to record the club anyway, keeping each club's answer costs little more, and it gives a late reply somewhere proper to go.

So I keep the three existing keys meaning what they mean now for readers: the answer of the current club. Next to them I record which club that is. The answers of all other clubs wait under the same key names with a dot and the club code at the end. The alternative is to have every getter build a key from the club code, but then values already saved under the plain names would need converting, and each getter would have to know the current club. With the plain keys always holding the current answer, getProvider, getDomain and getMobileSRC need no attention, and neither do the fragments that call them.

The move happens in register, straight after the preferences are opened and before the lookup goes out. If the club code equals the recorded one, nothing is written. If it differs, each of the three values is put aside under the previous club's key, and whatever was put aside earlier for the new club takes its place. Everything goes through one editor with a single apply, so a reader never meets a half-switched set, and apply makes the new values readable in the process at once.

The order inside that step matters. Putting the old value aside removes the plain key, and bringing the new club's value back may set it again in the same editor. Setting last is safe whether the editor lets the later instruction win or carries out all removals first. When the new club has nothing put aside, the plain key is simply removed, which makes the getters return null. That is the right reading for a club that has never answered.

The static fields need care too. According to its own comment, shouldBook leaves both bookingAgent and bookingState alone when the provider is null, so after a move to an unknown club they would go on describing the old one. I set them to BookingAgentNone and BookingStateUnknown on a real club change. This also keeps the condition in register honest: with force false the call is skipped unless the state is Unknown, and a new club must not be skipped because the previous club was bookable. I do not derive the state from a remembered answer at that moment, since that answer should only stand in until the lookup returns.

The callback now has to know its club, so I give it a constructor that takes the club code, and refreshBookingProvider passes the same code to register and to the callback. The class is public, though, and can be created without arguments today, so I keep that form as well; it writes to whichever club is current when the answer arrives, which is what happens now. On success each key is chosen by comparing the callback's club with the recorded one: the plain name for the current club, the suffixed name for any other.

Running the example again with the new behaviour: after "011" answers, the plain keys hold "PCL", "abc" and "d1" and the recorded club is "011". Moving to "022" puts those under provider.011, SRC.011 and domain.011 and leaves the plain keys empty, so a failed lookup gives a null provider and shouldBook returns false. If tst, x, def arrives, the provider is "TST", the SRC is "def" and the domain is null. Going back to "011" restores "PCL", "abc" and "d1" at once, and the lookup for "011" then refreshes them.

For the late reply, suppose "022" is current and an answer for "011" arrives with pcl, x, new. It goes to provider.011 and SRC.011, and the plain keys keep what "022" has. shouldBook still runs afterwards, as it does after every success, but it derives the state from the current club's provider, so the foreign answer cannot tip it.

Devices that already have an answer have no recorded club. I cannot know which club that answer belongs to, so the first club asked about after the update takes it over and nothing is moved. In the usual case the member has not changed club and the answer is correct; otherwise the lookup replaces it, just as it does now. I leave the key names and their contents as they are.

One behaviour I keep on purpose is that a three-field answer for the same club leaves that club's domain in place. The present comment states it as intended, and the trouble here is domains crossing between clubs, not an answer that omits one. Answers with fewer than three fields still store nothing. The noticeable difference for callers is that, between changing to a club with no known answer and its first reply, the getters give null and shouldBook gives false where the previous club's data used to show through.

A test should pin down the switch with no remembered answer, the return to a known club, the late reply, the three-field answer after a club change, a repeated refresh for the same club leaving the values alone, and the takeover of an answer with no recorded club. I expect both register and the callback to run on the main thread, probably for every caller, so I add no locking; that is worth confirming for the places that start a refresh.

@@ -1,11 +1,13 @@
 /*
- * Looks up which booking provider serves a club and keeps the answer in the "BookingService"
- * SharedPreferences. refreshBookingProvider reads the club code and calls register. register opens
- * the preferences, gets the lazily built Retrofit interface and fires an asynchronous GET.
- * BookingServiceCallback then stores provider, SRC and domain, and calls shouldBook to set the
- * static bookingAgent and bookingState. All state is static and shared: the getters read the
- * preferences that register assigns, so they return null until register has run once in the
- * process.
+ * Looks up which booking provider serves a club and keeps each club's answer in the
+ * "BookingService" SharedPreferences. refreshBookingProvider reads the club code and calls
+ * register. register opens the preferences, makes that club the current one, gets the lazily built
+ * Retrofit interface and fires an asynchronous GET. BookingServiceCallback then stores provider,
+ * SRC and domain for the club that was asked about, and calls shouldBook to set the static
+ * bookingAgent and bookingState. The plain keys hold the current club's answer, which is what the
+ * getters read; the answers of other clubs wait under keys that end in their club code. All state
+ * is static and shared: the getters read the preferences that register assigns, so they return
+ * null until register has run once in the process.
  */
 package com.jalrazo.android.aaamaps.service.booking;
 
@@ -43,7 +45,10 @@
 		if (club != null && club.getClubcode() != null) {
 			// force is true, so the web call is made whatever bookingState holds; nothing happens
 			// when there is no club or no club code.
-			BookingService.register(context, club.getClubcode(), true, new BookingService.BookingServiceCallback());
+			// The callback carries the same club code, so the answer is kept for the club it was
+			// asked for even if the club changes in the meantime.
+			String clubCode = club.getClubcode();
+			BookingService.register(context, clubCode, true, new BookingService.BookingServiceCallback(clubCode));
 		}
 	}
 
@@ -52,16 +57,70 @@
 		// Assigned before the call is made, so the callback and the getters find the preferences
 		// set.
 		sharedPref = context.getSharedPreferences("BookingService", Context.MODE_PRIVATE);
+		switchToClub(clubCode);
 		BookingServiceInterface bookingServiceI =  getBookingServiceInterface();
-		// The call above sets bookingState to Unknown when it first builds the interface, so the
-		// first register always calls out; with force false, later calls skip it once shouldBook
-		// has set Bookable or NotBookable.
+		// The call above sets bookingState to Unknown when it first builds the interface, and
+		// switchToClub does so when the club changes, so the first register and the first one for
+		// another club always call out; with force false, later calls skip it once shouldBook has
+		// set Bookable or NotBookable.
 		if (force || bookingState == BookingService.BookingState.BookingStateUnknown) {
 			Log.d("BookingService", "register make web call");
 			bookingServiceI.register(clubCode, bookingServiceCallback);
 		}
 	}
 	
+	/**
+	 * Makes clubCode the club whose answer the plain keys hold. The previous club's answer is put
+	 * aside under that club's own keys, and an answer put aside earlier for clubCode is brought
+	 * back; without one the plain keys end up empty and the getters return null.
+	 */
+	private static void switchToClub(String clubCode) {
+		String previousClub = sharedPref.getString(Key_Club, null);
+		if (clubCode.equals(previousClub)) {
+			return;
+		}
+		Log.d("BookingService", "switchToClub from " + previousClub + " to " + clubCode);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString(Key_Club, clubCode);
+		// An answer saved without a club code is left in place and so goes to the first club
+		// asked about.
+		if (previousClub != null) {
+			for (String key : Answer_Keys) {
+				// The first move removes the plain key, the second may set it again.
+				moveValue(editor, key, clubKey(key, previousClub));
+				moveValue(editor, clubKey(key, clubCode), key);
+			}
+			bookingAgent = BookingAgent.BookingAgentNone;
+			bookingState = BookingState.BookingStateUnknown;
+		}
+		editor.apply();
+	}
+
+	private static void moveValue(SharedPreferences.Editor editor, String fromKey, String toKey) {
+		String value = sharedPref.getString(fromKey, null);
+		if (value != null) {
+			editor.putString(toKey, value);
+		} else {
+			editor.remove(toKey);
+		}
+		editor.remove(fromKey);
+	}
+
+	private static String clubKey(String key, String clubCode) {
+		return key + "." + clubCode;
+	}
+
+	/**
+	 * Gives the key to store a club's answer under: the plain key for the current club or for null,
+	 * the club's own key for any other club.
+	 */
+	private static String answerKey(String key, String clubCode) {
+		if (clubCode == null || clubCode.equals(sharedPref.getString(Key_Club, null))) {
+			return key;
+		}
+		return clubKey(key, clubCode);
+	}
+
 	private static BookingServiceInterface getBookingServiceInterface() {
 		Log.d("BookingService", "getBookingServiceInterface ");
 		if (bookingServiceInterface == null) {
@@ -81,7 +140,8 @@
 	/**
 	 * Maps the stored provider in any letter case: "pcl" gives Priceline and "TST" gives TST, both
 	 * Bookable and returning true; any other value gives NotBookable and false with the agent
-	 * unchanged; null returns false and changes neither field.
+	 * unchanged; null returns false and changes neither field. The stored provider is the current
+	 * club's, so a club that has no answer yet is the null case.
 	 */
 	public static boolean shouldBook() {
 		boolean ret = true;
@@ -105,25 +165,45 @@
 	}
 	
 	public static class BookingServiceCallback implements Callback<List<String>> {
+		private final String clubCode;
+
+		/**
+		 * Stores the answer for whichever club is current when it arrives.
+		 */
+		public BookingServiceCallback() {
+			this(null);
+		}
+
+		/**
+		 * Stores the answer for the given club, whether or not it is still the current one.
+		 */
+		public BookingServiceCallback(String clubCode) {
+			this.clubCode = clubCode;
+		}
+
 		@Override
 		public void success(List<String> bookingResponse, Response response) {
 			Log.d("BookingService", "bookingResponse is " + bookingResponse);
 			// Fields are read by position: 0 is the provider (stored upper-cased), 2 is SRC and 3
 			// is an optional domain; index 1 is not read. For "pcl|x|abc" the provider is "PCL",
-			// SRC is "abc" and any stored domain stays. Fewer than three fields leave the stored
-			// values as they were.
+			// SRC is "abc" and any domain stored for the same club stays. Fewer than three fields
+			// leave the stored values as they were.
 			if (bookingResponse.size() > 2) {
 				String provider = bookingResponse.get(0).toUpperCase();
 				String SRC = bookingResponse.get(2);
-				sharedPref.edit().putString(Key_Provider, provider).apply();
-				sharedPref.edit().putString(Key_SRC, SRC).apply();
+				// A late answer for a club that is no longer current goes to that club's own keys
+				// and leaves the current club's answer alone.
+				SharedPreferences.Editor editor = sharedPref.edit();
+				editor.putString(answerKey(Key_Provider, clubCode), provider);
+				editor.putString(answerKey(Key_SRC, clubCode), SRC);
 				if (bookingResponse.size() > 3) {
 					String domain = bookingResponse.get(3);
-					sharedPref.edit().putString(Key_Domain, domain).apply();			
+					editor.putString(answerKey(Key_Domain, clubCode), domain);
 				}
-			}
-			// Runs even when nothing new was stored, so state is derived again from whatever
-			// provider is already saved.
+				editor.apply();
+			}
+			// Runs even when nothing new was stored for the current club, so state is derived
+			// again from whatever provider is already saved for it.
 			shouldBook();
 			Log.d("BookingService", "Provider is " + getProvider());
 		}
@@ -157,6 +237,9 @@
     	BookingStateNotBookable
     }
 
+	// The club whose answer the plain provider, domain and SRC keys hold.
+	private static String Key_Club = "club";
+
 	private static String Key_Provider = "provider";
     public static String getProvider() {
     	String ret = null;
@@ -176,6 +259,11 @@
     }
 
     private static String Key_SRC = "SRC";
+
+    // Every key that belongs to one club's answer; switchToClub moves them together. Declared after
+    // the keys because static fields are set in order.
+    private static final String[] Answer_Keys = { Key_Provider, Key_SRC, Key_Domain };
+
     public static String getMobileSRC() {
     	String ret = null;
     	if (sharedPref != null) {
